The chat group Model returns its local database reads directly: a group's members, one member, the member count, the group's info, the groups and group ids for a feed, the group count and the keyword search. The server calls beside them return Observables. A screen that wants stored members first and fresh ones afterwards has to arrange its own threading and wrapping for the local half. Make these local reads available as Observables too, reading only when subscribed to. Existing Model, Presenter and View implementations and their callers must keep compiling and behaving as they do now.

The Model in this contract has two styles of read. getChatGroupMembersFromDB takes a chat id and hands back a List, while updateChatGroupMembers, declared right after it, takes the same chat id and returns an Observable of the same List type. The comment on the first method already points out the contrast, so the split is known, but nothing in the contract helps a caller bridge it.

The cause lies in the signatures. A method that returns a List, an int or a TNPFeedGroupChat directly must finish its work before it returns, so the read happens on whichever thread makes the call. A presenter that wants it elsewhere has to build a small deferred wrapper each time, and one that forgets probably reads the database on the main thread.

The need is most obvious for a member list. The natural flow is to show what is stored and then replace it with what the server sends. With both halves as Observables, that is a plain concat of two sources of the same type. Today the first half has to be adapted by hand before it can join the second.

The obvious move is to declare Observable versions on Model itself. I rule that out because ChatGroupMemberModel already supplies the bodies for this interface, and every new abstract method would stop it compiling until it gained one too. The contract should be able to grow this option without forcing work on its implementers.

Default methods on Model would avoid that break, but they need Java 8 language support in the build, and on Android that also depends on the tool chain and the minimum platform level. I would have to check both first. A nested class inside the contract needs neither, since an interface can hold a static class at any language level this code could be using.

So I add a final nested class, LocalReads, which takes a Model and offers one method per read. It holds nothing except that Model reference and delegates to the existing method for the value, so there is still exactly one implementation of each query. Any Model works with it, including a fake one in a test.

For the deferral I use Observable.defer around Observable.just. Calling just alone would be wrong: its argument is evaluated while the Observable is being built, so the database read would still happen on the caller's thread and subscribeOn would have no effect on it. fromCallable would be shorter, but it arrived part way through the RxJava 1 line, and I would have to confirm the version in use. defer does the same job with one extra import, Func0.

Take a group "g1" with two stored members. At present getChatGroupMembersFromDB("g1") does the read during the call and returns the list of two. With the wrapper, chatGroupMembers("g1") returns at once without touching the Model; on subscription it calls that same method, emits the list of two, and completes. The list is the very object the Model returned, not a copy.

The count shows the effect of repeated subscription. Suppose getGroupChatMemberCount("g1") returns 3 now and 4 after someone joins. One Observable from groupChatMemberCount("g1") gives 3 to a subscriber who comes before the change and 4 to one who comes after it. I want that behaviour, because remembering the first answer would leave a member list showing a stale number, and the class comment says each subscriber gets its own read.

Missing rows need a decision. getGroupChatInfoFromDB and getGroupChatMemberByIdFromDB return single objects, and for an unknown id they probably return null, though that is up to the implementation. RxJava 1 allows a null item, so I pass it through as it is. Turning it into an empty stream would hide the difference between no answer and no such group, and callers moving over from the direct form would lose a check they can make today. The comment states that null is included.

Errors do change channel for anyone who picks the new form. A runtime exception in a direct read reaches the caller as a throw; inside defer it goes to the subscriber's onError, where failures of the server calls would also be expected to arrive. Subscribers therefore need an error handler. The direct methods keep their signatures, so code that relies on catching the exception there is unaffected.

The two status filters are varargs, and the wrapper passes the array along when the read runs. Callers who write the statuses inline see no difference. Someone who passes an existing int array and alters it before subscribing would have the altered values used, which is consistent with a read that happens late, so I do not add a copy for it. Passing no status still delivers an empty array to the Model, just as a direct call does.

I leave out getGroupMembersFromDBForFullSearch and getGroupDesFromDBForFullSearch. Their names and their FullTextSearchGroupInfoBean results suggest they feed the search index and not a screen, so they do not share the need to be combined with a server answer. LocalReads also picks no scheduler: the contract has no thread policy of its own, and fixing one here would take that choice from callers and make tests harder. Short comments beside the direct reads name their Observable counterparts, so that someone reading Model finds them.

A test should use a fake Model that counts calls. It should pin down that building each Observable makes no call, that one subscription makes exactly one call with the same arguments, that two subscriptions make two, and that the value comes through unchanged, null among them. It should also check that statuses arrive in order, that a thrown runtime exception ends up in onError, and that with subscribeOn the Model is called on the chosen scheduler's thread.

@@ -3,7 +3,8 @@
  * group and its members, searches by keyword, deletes members and opens other screens, pushing
  * lists, counts, results and loading dialogs to the View. The Model mixes synchronous database
  * reads, server calls that return RxJava 1 Observables or report through a ModelListener, and
- * writes to a full-text search store keyed by group and member ids.
+ * writes to a full-text search store keyed by group and member ids. LocalReads wraps a Model and
+ * offers its synchronous reads as Observables that do their work on subscription.
  */
 package com.syvero.toon.message.chat.contract;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface ChatGroupMemberContract {
     interface View extends IBaseView<Presenter> {
@@ -86,7 +88,8 @@
     interface Model {
         /**
          * Returns members directly as a List, whereas updateChatGroupMembers and
-         * getChatGroupMemberByGroupIdFromServer return Observables.
+         * getChatGroupMemberByGroupIdFromServer return Observables. LocalReads.chatGroupMembers
+         * emits this List through an Observable as well.
          */
         List<TNPFeedGroupChatMember> getChatGroupMembersFromDB(String chatId);
 
@@ -116,6 +119,9 @@
 
         List<FullTextSearchGroupInfoBean> getGroupMembersFromDBForFullSearch();
 
+        /**
+         * Reads on the calling thread; LocalReads.groupChatMember is the Observable form.
+         */
         TNPFeedGroupChatMember getGroupChatMemberByIdFromDB(long groupId, String memberId);
 
         long addFullSearchGroupChat(TNPFeedGroupChat tnpFeedGroupChat);
@@ -149,14 +155,23 @@
 
         /**
          * status is varargs, so passing none gives an empty array; getGroupDesCountByFeedIdFromDB
-         * takes its statuses the same way.
+         * takes its statuses the same way. LocalReads.chatGroups is the Observable form.
          */
         List<TNPFeedGroupChat> getChatGroupByFeedIdFromDB(String myFeedId,int... status);
 
+        /**
+         * Reads on the calling thread; LocalReads.chatGroupIds is the Observable form.
+         */
         List<String> getChatGroupIdsByMemberIdFromDB(String feedId);
 
+        /**
+         * Reads on the calling thread; LocalReads.groupChatMemberCount is the Observable form.
+         */
         int getGroupChatMemberCount(String chatId);
 
+        /**
+         * Reads on the calling thread; LocalReads.groupChatInfo is the Observable form.
+         */
         TNPFeedGroupChat getGroupChatInfoFromDB(String chatId);
 
         /**
@@ -164,6 +179,9 @@
          */
         Observable<List<TNPFeedGroupChatMember>> updateChatGroupMemberBySync(List<TNPFeedGroupChatMember> tnpFeedGroupChatMemberList);
 
+        /**
+         * Reads on the calling thread; LocalReads.chatGroupCount is the Observable form.
+         */
         long getGroupDesCountByFeedIdFromDB(String myFeedId,int... statuses);
 
         void updateGroupChatMembers(List<TNPFeedGroupChatMember> groupChatMemberList);
@@ -172,6 +190,9 @@
 
         List<FullTextSearchGroupInfoBean> getGroupDesFromDBForFullSearch();
 
+        /**
+         * Reads on the calling thread; LocalReads.searchChatGroup is the Observable form.
+         */
         List<TNPFeedGroupChat> searchChatGroupFromDB(String keyword);
 
         /**
@@ -184,4 +205,90 @@
         String getMyFeedIdByChatId(String chatId);
     }
 
+    /**
+     * Offers the Model's synchronous reads as Observables, so that they can be scheduled and
+     * combined with the server calls. Each read runs on subscription, once per subscriber, on the
+     * thread the caller picks with subscribeOn. The Model's result is emitted as it is, null
+     * included, and an exception from the read arrives through onError.
+     */
+    final class LocalReads {
+        private final Model model;
+
+        public LocalReads(Model model) {
+            this.model = model;
+        }
+
+        public Observable<List<TNPFeedGroupChatMember>> chatGroupMembers(final String chatId) {
+            return Observable.defer(new Func0<Observable<List<TNPFeedGroupChatMember>>>() {
+                @Override
+                public Observable<List<TNPFeedGroupChatMember>> call() {
+                    return Observable.just(model.getChatGroupMembersFromDB(chatId));
+                }
+            });
+        }
+
+        public Observable<TNPFeedGroupChatMember> groupChatMember(final long groupId, final String memberId) {
+            return Observable.defer(new Func0<Observable<TNPFeedGroupChatMember>>() {
+                @Override
+                public Observable<TNPFeedGroupChatMember> call() {
+                    return Observable.just(model.getGroupChatMemberByIdFromDB(groupId, memberId));
+                }
+            });
+        }
+
+        public Observable<List<TNPFeedGroupChat>> chatGroups(final String myFeedId, final int... status) {
+            return Observable.defer(new Func0<Observable<List<TNPFeedGroupChat>>>() {
+                @Override
+                public Observable<List<TNPFeedGroupChat>> call() {
+                    return Observable.just(model.getChatGroupByFeedIdFromDB(myFeedId, status));
+                }
+            });
+        }
+
+        public Observable<List<String>> chatGroupIds(final String feedId) {
+            return Observable.defer(new Func0<Observable<List<String>>>() {
+                @Override
+                public Observable<List<String>> call() {
+                    return Observable.just(model.getChatGroupIdsByMemberIdFromDB(feedId));
+                }
+            });
+        }
+
+        public Observable<Integer> groupChatMemberCount(final String chatId) {
+            return Observable.defer(new Func0<Observable<Integer>>() {
+                @Override
+                public Observable<Integer> call() {
+                    return Observable.just(model.getGroupChatMemberCount(chatId));
+                }
+            });
+        }
+
+        public Observable<TNPFeedGroupChat> groupChatInfo(final String chatId) {
+            return Observable.defer(new Func0<Observable<TNPFeedGroupChat>>() {
+                @Override
+                public Observable<TNPFeedGroupChat> call() {
+                    return Observable.just(model.getGroupChatInfoFromDB(chatId));
+                }
+            });
+        }
+
+        public Observable<Long> chatGroupCount(final String myFeedId, final int... statuses) {
+            return Observable.defer(new Func0<Observable<Long>>() {
+                @Override
+                public Observable<Long> call() {
+                    return Observable.just(model.getGroupDesCountByFeedIdFromDB(myFeedId, statuses));
+                }
+            });
+        }
+
+        public Observable<List<TNPFeedGroupChat>> searchChatGroup(final String keyword) {
+            return Observable.defer(new Func0<Observable<List<TNPFeedGroupChat>>>() {
+                @Override
+                public Observable<List<TNPFeedGroupChat>> call() {
+                    return Observable.just(model.searchChatGroupFromDB(keyword));
+                }
+            });
+        }
+    }
+
 }
